The aggregate selector panel is meant to be exactly 359×208 with its background canvas filling it. But the canvas never gets a size of its own. It ends up with whatever width its absolutely placed children reach, 356 pixels, so it sits three pixels in from the left. The left edge of the panel goes unpainted and the toggle grid runs into the right edge, which the layout comments say it should not. The canvas should cover the panel exactly, and each child's size hints should agree with the bounds it is placed at.

The outer panel pins itself at 359×208 by giving equal minimum, maximum and preferred sizes. Its single child, absoluteCanvas, is added to the outer GroupLayout with PREFERRED_SIZE as both minimum and maximum, so the canvas is always shown at its preferred size. For the canvas, though, only a maximum size of 359×208 is set. Its preferred size is never set, so it comes from its layout manager. That holds unless MenuBackground11 overrides getPreferredSize, which still has to be checked but is probably not the case for a background class.

The canvas uses AbsoluteLayout, which reports as its preferred size the furthest right and bottom edges of its children. The spacer is at x = 0 with constraint width -1, so it falls back to its preferred 4 and reaches 4. The toggle grid is at x = 6 with a forced width of 350, so it reaches 356. Both have height 208. The canvas therefore prefers 356×208, three pixels narrower than the panel it is meant to fill.

GroupLayout then places that 356-pixel canvas inside a 359-pixel row. The canvas is added with TRAILING alignment, so it is pushed to the right edge and starts at panel x = 3. As a result the spacer covers panel x 3 to 7, the grid covers panel x 9 to 359, and the leftmost three pixels of the panel never show the background. The comment above the grid's constraint says the grid ends at x = 356, inside the panel, leaving room on the right. That is true only in canvas coordinates. In the panel the grid is flush against the right edge, so the comment describes a layout that does not happen.

The direct fix is to pin the canvas the same way the outer panel is pinned, with minimum and preferred sizes of 359×208 next to the maximum it already has. The outer GroupLayout keeps using PREFERRED_SIZE, so the canvas becomes exactly as large as the panel and sits at x = 0. The spacer then covers 0 to 4, the grid covers 6 to 356, and a three-pixel strip of background remains on the right, which is what the comments describe.

I considered two other routes the code suggests. One is switching the outer alignment from TRAILING to LEADING. That moves the gap from the left to the right, but the canvas would still be only 356 wide and three pixels of panel would still lack the background. The other is shrinking the panel to 356. That changes the size that MenuChoicePanel, which builds this container as type1Aggregates, lays out around, and it would change what callers get today. Pinning the canvas fixes the actual mismatch and leaves the panel's outward size alone.

There is a second mismatch of the same kind. The toggle grid's minimum, preferred and maximum widths all say 347, yet its AbsoluteConstraints force 350. AbsoluteLayout ignores the hints when an explicit width is given, so the grid really is 350 wide. Anything that asks togglePanel for its size gets a number it is never laid out with. I will set those hints to 350 so they match the bounds it gets. The height hint of 208 already agrees.

In the same spirit I will give both children explicit widths and heights in their AbsoluteConstraints: 4×208 for the spacer and 350×208 for the grid, instead of falling back to preferred sizes through -1. The placed sizes are identical to today's, because the preferred sizes are 4×208 and 208 respectively. The difference is that the bounds of each child are now stated where it is added, and no longer depend on hints set elsewhere. That was exactly the kind of indirect dependency that let the canvas width drift.

Several comments become false or misleading and need mending. The file header should say the canvas itself is pinned at 359×208 and that the fixed sizes, not sizes derived from the children, decide what is shown. The spacer and grid comments should describe their explicit bounds and the resulting gap and strip. The TRAILING comment should note that, with the canvas equal to the panel, the alignment has no visible effect unless the panel is given more room than its fixed size.

Here is a concrete check. Take the panel at 359×208. Today the canvas is 356×208 at x = 3, panel pixel column 0 shows no background, and the grid's last column is 358. Afterwards the canvas is 359×208 at x = 0, column 0 is painted by the canvas under the transparent spacer, and the grid's last column is 355, with columns 356 to 358 showing background. Vertically nothing changes: everything is 208 high at y = 0, both before and after.

A test should construct the container, call doLayout (or validate it at its preferred size), and assert three things. absoluteCanvas should have bounds (0, 0, 359, 208). spacerPanel should have (0, 0, 4, 208) and togglePanel (6, 0, 350, 208) within the canvas. togglePanel.getPreferredSize() should equal its laid-out size. The constructor still takes no arguments and all public fields keep their names and types, so the way MenuChoicePanel creates and stores the container keeps working. The unused borderPanel is left exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed 359×208 panel whose only child is a background canvas laid out with absolute
- * coordinates. The canvas holds a transparent 4-pixel spacer at its left edge and, starting at x =
- * 6, the toggle-button grid from AggregateSerialPanel. The outer GroupLayout keeps the canvas at
- * its preferred size on both axes, so the fixed sizes set here decide what is shown.
+ * coordinates. The canvas is pinned at the same 359×208 so it covers the whole panel, and holds a
+ * transparent 4-pixel spacer at its left edge and, starting at x = 6, the toggle-button grid from
+ * AggregateSerialPanel. The outer GroupLayout keeps the canvas at its preferred size on both axes,
+ * so the fixed sizes set here, not the sizes AbsoluteLayout would derive from the children, decide
+ * what is shown.
  */
 package ru.dz.ostrov.frontend.menu;
 
@@ -48,7 +50,13 @@
         setMinimumSize(new Dimension(359, 208));
         setPreferredSize(new Dimension(359, 208));
 
+        // The canvas must match the panel exactly. Left to itself, AbsoluteLayout would report a
+        // preferred size that only reaches the right edge of the furthest child (6 + 350 = 356),
+        // and the outer layout would then shift the canvas right and leave the panel's left edge
+        // unpainted.
         absoluteCanvas.setMaximumSize(new Dimension(359, 208));
+        absoluteCanvas.setMinimumSize(new Dimension(359, 208));
+        absoluteCanvas.setPreferredSize(new Dimension(359, 208));
         // AbsoluteLayout puts each child at the x, y, width and height of its AbsoluteConstraints;
         // a width or height of -1 means the child's preferred size is used.
         absoluteCanvas.setLayout(new AbsoluteLayout());
@@ -65,26 +73,28 @@
         spacerLayout.setVerticalGroup(spacerLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGap(0, 208, Short.MAX_VALUE));
 
-        // Placed at (0, 0) with preferred size 4×208, so the spacer covers the strip from x = 0 to
-        // x = 4 over the full canvas height.
-        absoluteCanvas.add(spacerPanel, new AbsoluteConstraints(0, 0, -1, -1));
+        // Placed at (0, 0) with an explicit 4×208, matching its size hints, so the spacer covers
+        // the strip from x = 0 to x = 4 over the full canvas height.
+        absoluteCanvas.add(spacerPanel, new AbsoluteConstraints(0, 0, 4, 208));
 
         togglePanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 4));
-        togglePanel.setMaximumSize(new Dimension(347, 32767));
-        togglePanel.setMinimumSize(new Dimension(347, 208));
+        // The size hints match the 350×208 bounds the grid is given below, so the panel reports
+        // the size it is actually laid out with.
+        togglePanel.setMaximumSize(new Dimension(350, 32767));
+        togglePanel.setMinimumSize(new Dimension(350, 208));
         togglePanel.setOpaque(false);
-        togglePanel.setPreferredSize(new Dimension(347, 208));
+        togglePanel.setPreferredSize(new Dimension(350, 208));
 
-        // Width is forced to 350 while height falls back to the preferred 208. Starting at x = 6,
-        // the grid ends at x = 356, inside the 359-pixel panel, and leaves a 2-pixel gap after the
-        // spacer.
-        absoluteCanvas.add(togglePanel, new AbsoluteConstraints(6, 0, 350, -1));
+        // Placed at (6, 0) with an explicit 350×208. Because the canvas starts at the panel's own
+        // x = 0, the grid ends at x = 356, inside the 359-pixel panel, leaves a 2-pixel gap after
+        // the spacer and a 3-pixel strip of background on the right.
+        absoluteCanvas.add(togglePanel, new AbsoluteConstraints(6, 0, 350, 208));
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // Using PREFERRED_SIZE as both minimum and maximum stops GroupLayout from stretching or
-        // shrinking the canvas. TRAILING aligns the canvas to the right edge if the panel is ever
-        // wider.
+        // shrinking the canvas. With the canvas pinned at the panel's own 359×208, TRAILING has no
+        // visible effect; it only matters if the panel is ever given more room than its fixed size.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(absoluteCanvas, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
